The heater sight can only blink its whole row of arrows on and off together. Half of the time a working heater or cooler shows no arrows at all, so at a glance it looks idle. Let the owner of a sight choose a running style, where the arrows light up one after another from the left, go dark briefly and start again. The run should start from the first arrow when it is switched on and whenever the mode really changes. Switching back shows the full row at once. Blinking stays the default, and the choice is not saved.

The arrows are the part of this sight that says the heater is doing something right now. At present there is one way to show that: blink counts its calls, and each time m_blinkcnt reaches m_delay it flips m_showArrows. Both drawing methods return at once while that flag is false, and otherwise draw every arrow up to m_numarr. The row is therefore all there or all gone, with nothing in between.

With m_delay at 4, that means four calls with arrows and four without, over and over. Someone who looks during the dark half sees the picture and no arrows, and has to wait to learn that the heater is active. A row that fills up step by step is dark for a much smaller share of the time, and a partly filled row still shows which way the arrows point.

Take m_numarr as 4 and a width of 100, so that m_step is 20, and start with m_showArrows false. Under the present lines, the fourth call of blink brings up arrows at x 20, 40, 60 and 80. The eighth call removes all four, and the twelfth brings them back. In every cycle of eight calls the row is empty for four.

In the running style, the same sight starts with one arrow at x 20 as soon as the style is switched on. After four calls the arrow at 40 joins it, after eight the one at 60, after twelve the one at 80. After sixteen calls the row is dark, and after twenty it is back to the first arrow. The empty stretch is four calls out of twenty, and the eye gets a movement to follow as well.

The simplest way to hold this is a count of lit arrows, m_litArrows, which runs from 0 to m_numarr and wraps. I considered working it out from one ever-growing blink counter, but the present code already resets m_blinkcnt at each toggle, and a second small counter that advances at the same moment fits that better. The wrap uses m_numarr + 1 as its modulus, so the dark step falls out of the arithmetic with no special case, and a different arrow count would still work.

Another route would be to shorten m_delay so that the dark phase passes faster. That only makes the blinking more nervous, leaves the dark half just as large in proportion, and changes the look of every existing sight. I could also keep the arrows lit all the time, but then the row no longer shows that the simulation is stepping. Neither gives what is wanted, so a separate style it is.

The style has to be a choice, because the heater code already calls blink on its sight, and the heater sights of the other simulators share this class. A public setRunningArrows with false as the starting value keeps all of them on today's blinking. In that style blink still flips m_showArrows on every m_delay-th call, and the drawing methods still get either the whole row or nothing. A simulator that wants the new look asks for it once, most likely in its own sight's constructor.

Both drawing methods need the same answer to the question of how many arrows to draw, so I put that in one private helper, shownArrows. In the blinking style it returns m_numarr or 0, which is exactly what the early return and the loop bound produce between them now. Each method reads it once into a local before its loop. The header says the heater's thread calls blink, while painting probably happens on another thread, so a bound read afresh on each pass could change in the middle of a row.

Changing the mode deserves some care. If a heater goes from heating to cooling while three arrows are lit, the blue row would otherwise begin in the middle of its run. So setMode restarts the run when the mode differs from m_curMode, and it must compare before it overwrites that field. The comparison matters because the heater sets the mode from several places and probably repeats the same mode on successive steps. A restart on every call would pin the row to its first arrow for ever. In the blinking style setMode does no restart, so the blink phase carries across a mode change as it does now.

The setter follows the same rule: asking for the style already in force does nothing, so it is safe to call on each step. A real change goes through restartArrows, which clears m_blinkcnt, sets the lit count to 1 and turns m_showArrows on. Switching to running therefore shows the first arrow immediately, and switching back shows the full row immediately for a full four calls. I restart before I store the new style, so a paint that falls between the two does not pick up a stale count from an earlier run.

I leave the choice out of the saved state. Saved simulations depend on the set of fields written there, and the style is a matter of presentation that belongs to the sight's owner rather than to the state of an experiment. The consequence is that an owner who turns the style on in the middle of a session has to do so again after a restore. That is acceptable, and the method's comment says so. The comment on m_delay also needs a second half, since the same number now sets the pace of the run.

A test should first pin the default: with the style never touched, the row toggles on every fourth blink and setMode does not disturb the phase. Then, with the style on and four arrows, it should find 1, 2, 3, 4, 0 and 1 arrows after 0, 4, 8, 12, 16 and 20 calls, in both heating and cooling. It should also repeat setMode with an unchanged mode between blinks and see the run go on, change the mode and see it return to one arrow, and switch the style off in the dark step and see the full row. Counting fillPolygon calls on a stub Graphics is probably the easiest way to observe all this.

@@ -1,6 +1,7 @@
 /*
  * Picture sight for the heater. It shows image 0, 1 or 2 according to the mode, with a row of
- * blinking arrows on top: red pointing up for heating, blue pointing down for cooling. While the
+ * blinking arrows on top: red pointing up for heating, blue pointing down for cooling. The row
+ * blinks as a whole, or fills arrow by arrow from the left after setRunningArrows(true). While the
  * parent heater is shut off it draws a centred text instead. The heater's thread calls blink on
  * each step and sets the mode through setCurMode, and Show reads the parent's m_isShutoff and
  * heaterType. A saved flag makes only the first setRefPoint move the sight.
@@ -33,9 +34,18 @@
    */
   private int m_step = super.m_width/(m_numarr+1);
   /**
-   * Number of blink calls per show/hide toggle.
+   * Number of blink calls per show/hide toggle, or per step of the running style.
    */
   private int m_delay = 4;
+
+  /**
+   * True when the arrows light up one after another instead of blinking together.
+   */
+  private boolean m_runArrows = false;
+  /**
+   * Arrows lit in the running style, counted from the left: 0 (dark) to m_numarr.
+   */
+  private int m_litArrows = 0;
 
   /**
    * Box shared by every arrow: 9 px wide and the sight's full height. Only its x changes from
@@ -76,9 +86,46 @@
     m_blinkcnt++;
     if(m_blinkcnt == m_delay)
     {
-      m_showArrows = !m_showArrows;
+      if(m_runArrows)
+        m_litArrows = (m_litArrows + 1) % (m_numarr + 1);
+      else
+        m_showArrows = !m_showArrows;
       m_blinkcnt = 0;
     }
+  }
+
+  /**
+   * Chooses how the arrows are animated: true lights them one after another from the left, false
+   * (the default) blinks the whole row. Asking for the style already in use changes nothing. The
+   * choice is not saved with the simulation.
+   */
+  public void setRunningArrows(boolean _run)
+  {
+    if(_run == m_runArrows)
+      return;
+    restartArrows();
+    m_runArrows = _run;
+  }
+
+  /**
+   * Starts the animation afresh: the first arrow in the running style, the full row in the
+   * blinking one.
+   */
+  private void restartArrows()
+  {
+    m_blinkcnt = 0;
+    m_litArrows = 1;
+    m_showArrows = true;
+  }
+
+  /**
+   * Number of arrows to draw now, counted from the left.
+   */
+  private int shownArrows()
+  {
+    if(m_runArrows)
+      return m_litArrows;
+    return m_showArrows ? m_numarr : 0;
   }
 
   private void drawDownArrow(Graphics gc, Rectangle _r,Color _col)
@@ -110,9 +157,8 @@
 
   private void drawDownArrows(Graphics gc)
   {
-  	if(!m_showArrows)
-        return;
-    for(int i = 1; i <= m_numarr;i++)
+    int shown = shownArrows();
+    for(int i = 1; i <= shown;i++)
     {
       // Arrows start at m_step, not 0. A width of 100 gives a step of 20 and arrows at x 20, 40,
       // 60 and 80.
@@ -146,9 +192,8 @@
 
   private void drawUpArrows(Graphics gc)
   {
-  	if(!m_showArrows)
-        return;
-    for(int i = 1; i <= m_numarr;i++)
+    int shown = shownArrows();
+    for(int i = 1; i <= shown;i++)
     {
       m_arct.x = i * m_step;
       drawUpArrow(gc,m_arct,Color.red);
@@ -179,6 +224,10 @@
 
   public void setMode(int _mode)
   {
+    // A new mode starts the running row again from its first arrow. Repeated calls with the same
+    // mode must not, or the row would never fill.
+    if(m_runArrows && _mode != m_curMode)
+      restartArrows();
     m_curMode = _mode;
 
     if(_mode == HEATER)
